A one-off location lookup should answer its caller exactly once. Today, a result that carries several locations calls the caller back for each of them. If a second lookup starts before the first has its fix, one of the two requests can no longer be cancelled on destroy. Overlapping lookups should share one pending fix, and each should receive only the newest location.

`requestSingleLocation` is meant to produce one fix, but its callback loops over `result.locations` and does all of its work for every non-null entry. Suppose a result holds an older location A and a newer location B. Today the listener gets `onLocationFound(A)` and then `onLocationFound(B)`, and `requestLocationUpdates()` runs twice. Unregistering the callback inside the loop does not help, because the loop carries on through a batch that has already been delivered.

The second gap is the bookkeeping. `singleLocationCallback` and `singleLocationRequest` have room for one pending request, yet every call to `requestSingleLocation` builds its own. The chat fragment calls both `startLocationUpdates` and `fetchLastLocation`, so two lookups can probably overlap when no cached location exists. With two callbacks alive, the field refers only to the later one, and whichever callback fires first sets it to null. `onDestroy` unregisters only what that field holds, so the other callback can stay registered and keep its listener reachable. Pausing probably has the same blind spot, since it relies on the same field.

I want overlapping lookups to join the outstanding request. Waiting listeners go into a list, and a new request is built only when `singleLocationCallback` is null. Cancelling the older request in favour of the new one would also keep the fields accurate, but the first caller would then never get an answer. A collection of callbacks would answer everyone, but it would run several identical high-frequency requests for the same position. Every single request uses the same 500 ms interval and 200 ms fastest interval, so sharing one loses nothing. If the pending request happens to be suspended, a joining lookup waits until that request is registered again.

For a batch, I take the last non-null location, because Play services orders `locations` from oldest to newest. The A and B example then gives a single `onLocationFound(B)` and a single `requestLocationUpdates()`. A result without any usable location returns early and leaves the request pending, just as the present loop does nothing in that case. With two listeners waiting, both receive B from the one callback. I clear the fields and copy the listener list before calling anyone, so a listener that tears the screen down cannot disturb the iteration. Regular updates still restart after the listeners have been called. `onDestroy` has to empty the list as well, otherwise abandoned listeners would be retained and could be answered by a later lookup.

A test should deliver a batch of two locations and expect one call with the newer one, plus one restart of regular updates. Another should start two lookups with no cached location, and expect one single-fix registration and one answer for each listener. A third should destroy the handler while both are waiting, and check that the callback is unregistered and neither listener is called.

@@ -73,6 +73,10 @@
     private var singleLocationCallback: LocationCallback? = null
     private var singleLocationRequest: LocationRequest? = null
     /**
+     * Everyone waiting for the pending single fix; each is called once, then the list is emptied.
+     */
+    private val singleLocationListeners = mutableListOf<LocationFoundListener>()
+    /**
      * Forwards each location in a batch to the listener in delivery order.
      */
     private var locationCallback: LocationCallback? = object : LocationCallback() {
@@ -87,8 +91,12 @@
     }
 
 
-    // Asks for a quick single fix, then switches back to the regular updates.
+    // Asks for a quick single fix, then switches back to the regular updates. A lookup made while
+    // a fix is still outstanding waits for that same fix instead of registering another request.
     private fun requestSingleLocation(listener: LocationFoundListener){
+        singleLocationListeners.add(listener)
+        if (singleLocationCallback != null) return
+
         // Short intervals (500 ms, fastest 200 ms) so the first fix comes quickly.
         val locationRequest: LocationRequest = LocationRequest.create().apply {
             interval = 500
@@ -98,20 +106,18 @@
 
         val locationCallbackSingle = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                if (result != null) {
-                    for (location in result.locations) {
-                        if(location!=null){
-                            listener.onLocationFound(location)
-                            // Clearing both fields stops onResume from registering this finished
-                            // request again, before regular updates take over.
-                            fusedLocationClient?.removeLocationUpdates(this)
-                            singleLocationCallback = null
-                            singleLocationRequest = null
-                            requestLocationUpdates()
-                        }
-
-                    }
-                }
+                // A batch is ordered from oldest to newest; only the newest location is handed out.
+                val location = result.locations.lastOrNull { it != null } ?: return
+                // Clearing both fields stops onResume from registering this finished
+                // request again, before regular updates take over.
+                fusedLocationClient?.removeLocationUpdates(this)
+                singleLocationCallback = null
+                singleLocationRequest = null
+                // Copied first, so a listener that triggers onDestroy cannot disturb the iteration.
+                val listeners = singleLocationListeners.toList()
+                singleLocationListeners.clear()
+                listeners.forEach { it.onLocationFound(location) }
+                requestLocationUpdates()
             }
         }
 
@@ -203,6 +209,7 @@
         singleLocationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         singleLocationCallback = null
         singleLocationRequest = null
+        singleLocationListeners.clear()
         fusedLocationClient = null
         locationCallback = null
         locationListener = null
